When OSS stores a file but the callback request sent with the upload form fails, it answers 203. The upload step counts that as success, so the result keeps its good code and the user is told the file went up, although our server was probably never told about it.

Such an upload should come back as a failure, with code -1000 like the other upload failures and a message of its own saying that the server did not confirm the upload. Plain successes, other HTTP errors and exceptions should give the same codes and messages as today.

The form that goes to OSS carries a callback field next to success_action_status. The callback is the request OSS makes once it has the file, and it is how the application server learns that the object exists. So an upload here has two halves: the bytes have to be stored, and the callback has to go through. The present code only checks the first half.

The check after client.upload is a single test, request.isSuccessful(). In OkHttp that is true for every status from 200 to 299. OSS documents 203 as its answer when the file was stored but the callback failed, and 203 falls inside that range. The branch that writes -1000 is therefore skipped, no exception is thrown, and the ResponseBean leaves this step exactly as the config call filled it.

The header comment says the upload runs when the config result has code 1, and that later stages read one result object whichever step failed. For a 203 that promise breaks: the object still says 1, the good code from the config call, which has nothing to do with how the upload ended. Feedback, profile and child file screens all map through this step, so any of them would probably go on as if the file were registered. A later failure to find the file would then be hard to trace back to here.

With a 203 reply, the present lines evaluate !request.isSuccessful() to false, leave the code at 1 and set no message. Under the new lines the same reply gives code -1000 and the message "服务器未确认上传". A 403 reply gives -1000 and "错误HTTP:403" before and after. A 200 reply writes nothing in either case, so the config result passes on untouched.

The obvious alternative is to demand exactly 200, since the form asks for that through success_action_status. I decide against it. It would also turn 204 and any other 2xx reply into failures, and nothing here shows that those mean a lost upload. The one status in the range that I know to mean a failed callback is 203, so I single it out and leave the rest of the range as it is. The number gets a named constant with a comment, because a bare 203 beside isSuccessful() would look like a mistake to the next reader.

I also consider putting the status into the text, as the existing branch does, which would give "错误HTTP:203". That reads like an ordinary transport error and hides the one useful fact, that the bytes arrived and the confirmation did not. A separate message keeps the two cases apart for the user and for whoever reads a screenshot later. The code stays -1000, because later stages already treat that as an upload failure and a new code would need changes in places that have no reason to know about callbacks.

The order of the two tests does not affect the result, since 203 and a status outside 2xx cannot both hold, but I ask about 203 first because it is the exception to the general rule. The decision goes into a small method that returns the message, or null when the upload is complete. That keeps the try block down to sending the form and recording the outcome. Writing the failure would otherwise be spelled out once more, so the code and message are set together in one helper, which the catch block uses too. There the PointException text, "网络错误" and both logging calls stay as they are.

There is one edge I accept knowingly. In plain HTTP, 203 can also mean that a proxy altered the reply on its way. Such a reply to an upload would now be reported as unconfirmed even if the callback went through. I think that is rare, and it is the safer way to be wrong: the user sees a failure and can try again, where today a missing file passes without a word. The response is still closed in the finally block, and since the new check reads only the status and never the body, there is nothing more to release.

Two comments need to move with the behaviour. The header lists the config call and the upload as the things that can fail, and it should name the callback as well. The comment above the status check speaks only of statuses outside 2xx, which would no longer be the whole rule. A short remark at the callback field also helps, because that is where a reader would wonder what happens when the callback goes wrong.

A test should pass in an OssClient stub through the constructor that accepts one and check the returned bean. The cases worth pinning are 203 giving -1000 with the new message, 200 and 204 leaving code and message alone, 403 giving "错误HTTP:403", and a thrown IOException giving "网络错误". The 204 case matters most after 203, since it guards against someone later tightening the check to 200 without noticing what else that changes.

@@ -2,8 +2,9 @@
  * RxJava mapping step that takes the upload-config result and, when its code is 1, uploads the
  * file through OssClient using the form fields that result returned. Any upload failure is written
  * back into the same ResponseBean as code -1000 with a message, so later stages read one result
- * object whether the config call or the upload failed. The ProgressListener is handed straight to
- * the client for upload progress.
+ * object whether the config call, the upload or the upload callback failed. A file that was stored
+ * but whose callback did not go through counts as a failed upload. The ProgressListener is handed
+ * straight to the client for upload progress.
  */
 package app.params;
 
@@ -29,6 +30,10 @@
         Function<HttpResult<ResponseBean<UploadResultBean>>, HttpResult<ResponseBean<UploadResultBean>>> {
 
     public static final String TAG = "InternalUploadActuator";
+
+    // Status OSS answers with when it has stored the file but the callback request failed. It lies
+    // inside 2xx, so Response.isSuccessful() is true for it.
+    private static final int STATUS_CALLBACK_FAILED = 203;
 
     public OssClient client;
 
@@ -59,6 +64,8 @@
         headers.add(new PagedItem("policy", uploadResultBean.getPolicy()));
         headers.add(new PagedItem("signature", uploadResultBean.getSignature()));
         headers.add(new PagedItem("key", uploadResultBean.getKey()));
+        // The request OSS makes once the file is stored. If that request fails, OSS answers 203
+        // instead of the status asked for below.
         headers.add(new PagedItem("callback", uploadResultBean.getCallback()));
         headers.add(new PagedItem("success_action_status", "200"));
         Response request = null;
@@ -69,21 +76,20 @@
                     uploadResultBean.getHost(),
                     callback
             );
-            // A status outside 2xx becomes -1000 with the status in the message, e.g. a 403 reply
-            // gives "错误HTTP:403".
-            if (!request.isSuccessful()) {
-                response.getData().setResultCode(-1000);
-                response.getData().setMsg("错误HTTP:" + request.code());
+            // A failed callback or a status outside 2xx becomes -1000 with a message; any other
+            // reply leaves the result as the config call filled it.
+            String failure = failureMessage(request);
+            if (failure != null) {
+                markFailed(response, failure);
             }
         } catch (Exception e) {
-            response.getData().setResultCode(-1000);
             // PointException messages are shown as they are; any other exception gets a generic
             // network-error message and its stack trace is logged.
             if (e instanceof PointException) {
-                response.getData().setMsg(e.getMessage());
+                markFailed(response, e.getMessage());
                 Logger.warn(TAG, e.getMessage());
             } else {
-                response.getData().setMsg("网络错误");
+                markFailed(response, "网络错误");
                 Logger.warnThrowable(TAG, e);
             }
         } finally {
@@ -99,4 +105,23 @@
         }
         return response;
     }
+
+    // Tells why a reply does not count as a complete upload, or returns null when it does. A status
+    // outside 2xx is put in the message, e.g. a 403 reply gives "错误HTTP:403".
+    private static String failureMessage(Response reply) {
+        int status = reply.code();
+        if (status == STATUS_CALLBACK_FAILED) {
+            return "服务器未确认上传";
+        }
+        if (!reply.isSuccessful()) {
+            return "错误HTTP:" + status;
+        }
+        return null;
+    }
+
+    // Writes an upload failure into the result that later stages read.
+    private static void markFailed(HttpResult<ResponseBean<UploadResultBean>> response, String message) {
+        response.getData().setResultCode(-1000);
+        response.getData().setMsg(message);
+    }
 }
